Moving an assignment record to another KAM, or ending it, means setting the new value and then the modified-by and modified-date fields one at a time. Miss one and the record names the wrong person or time. Callers should be able to do either in one step with the audit details included. Repeating a change already in place should leave the record untouched and tell the caller so.

As the class comment says, each accessor reads or writes one field with no checks. That suits mapping, but it makes a real change to an assignment awkward. A new KAM or an ended assignment only makes sense together with who did it and when, and setModifiedBy and setModifiedDate are two independent calls that nothing ties to the change itself. Take a record with KAM 12, modified by 3 on "2020-01-05". If a caller sets the KAM to 40 and the modifier to 7 but forgets the date, the record claims that user 7 made the change on "2020-01-05", and nothing signals the mismatch.

I want one operation for each of the two changes this record naturally goes through: reassignKAM for pointing it at a different KAM, and deactivate for ending it. Both take the modifier and the date as required arguments, so the audit part cannot be left out by accident. The same record passed through reassignKAM(40, 7, "2020-03-01") ends up with KAM 40, modifier 7 and that date, and the call returns true.

The other route is to make the plain setters stamp the audit fields themselves. That is wrong here: AssignKAMDTOMapper copies every field across through those setters, including the modified ones, so a setter with side effects would make the result depend on call order. A setter also has no user or date to stamp. Leaving the setters alone and adding separate operations keeps the mapper working exactly as it does. The class takes the date as a String, so I pass it through as given instead of generating one and guessing at a format the server expects.

A repeat call needs a decision. Asking for the KAM the record already has is not a modification, so reassignKAM returns false and keeps the earlier modifier and date; with the record now at KAM 40, a second call with 40, 9 and "2020-04-01" still leaves modifier 7 and "2020-03-01". Ending an assignment that is already ended behaves the same way. The active flag is a Boolean and can be null, so deactivate compares with Boolean.FALSE.equals: null is treated as not yet ended, becomes false, and gets stamped. Reassigning does not touch the active flag, because moving an ended record should not quietly reopen it. Neither operation validates the id or the date, in line with the rest of the class.

The class comment should mention the new operations, since it otherwise describes only single-field access. No field is added, so the JSON gains no key. Tests should pin down that each operation changes its own field plus both modified fields and returns true, that a repeat returns false with the old modifier and date intact, that a null active flag ends up false, and that the created fields and the active flag survive a reassignment.

@@ -1,7 +1,8 @@
 /*
  * Holds one KAM assignment record that Gson maps to and from JSON. It links a user id and a KAM id
  * with a type id, adds audit fields for who created and modified the record and when, and carries
- * an active flag. Each accessor reads or writes one field with no checks.
+ * an active flag. Each accessor reads or writes one field with no checks. reassignKAM and
+ * deactivate change the assignment and its modified fields together.
  */
 package com.ralrenor.androiddata.dto;
 
@@ -78,6 +79,34 @@
         this.mModifiedDate = mModifiedDate;
     }
 
+    /**
+     * Points the assignment at another KAM and records who did it and when. Returns false and
+     * leaves every field alone when the record already has that KAM. The active flag is not touched.
+     */
+    public boolean reassignKAM(long mKAMId, long mModifiedBy, String mModifiedDate) {
+        if (this.mKAMId == mKAMId) {
+            return false;
+        }
+        this.mKAMId = mKAMId;
+        setModifiedBy(mModifiedBy);
+        setModifiedDate(mModifiedDate);
+        return true;
+    }
+
+    /**
+     * Ends the assignment and records who did it and when. Returns false and leaves every field
+     * alone when it has already ended. A null active flag counts as not yet ended.
+     */
+    public boolean deactivate(long mModifiedBy, String mModifiedDate) {
+        if (Boolean.FALSE.equals(mActive)) {
+            return false;
+        }
+        mActive = false;
+        setModifiedBy(mModifiedBy);
+        setModifiedDate(mModifiedDate);
+        return true;
+    }
+
     public long getUserId() {
         return mUserId;
     }
